The node experience store can only ever accumulate history. Once a node has failed a few times, or has been removed or re-keyed in the node list, its record stays in the stored JSON. It keeps showing up in the map handed to node selection until it happens to fall out of the 32 kept entries. Nothing can drop it on purpose. Callers need a way to discard the history of one node and a way to wipe all stored history, for example after the node list is replaced. Recording and loading must behave exactly as they do now.

Today the store has exactly two operations. loadRecent parses the JSON kept under the key recent into a map of NodeExperience. recordAttempt loads that map, merges one connection result for one id and writes the whole object back. Apart from what loadRecent skips or fails to parse while reading, the only way a record disappears is the cut to 32 entries after sorting with OrderingComparator(7) while saving. The seven-day rule does not remove anything either. It only restarts the record of the id being recorded. A node that is never attempted again keeps its old attempts, successes and failure streak indefinitely. The view model passes loadRecent() straight into its node picking, so such a leftover probably keeps influencing selection.

What is missing is deliberate removal, at two scales: one node, and everything. I want a public forget(String id) that removes one record, and a clear() that drops the whole stored object. Both are part of this class's own job of owning the node_experience preferences. The alternative would be for callers to reach into the public prefs field and edit the JSON themselves. That would duplicate the stored format, the 32-entry cut and the id rules outside the class, and it would bypass the monitor that keeps the read-modify-write safe.

forget has to do the same read-modify-write as recordAttempt: load, change the map, serialise with the same ordering and limit, apply. Copying the serialisation loop a second time would mean two places that must agree on the field names attempts, successes, connect_ms, failures and at. So I move that loop into a private save(Map) helper and have recordAttempt call it in place of the inline block. The helper keeps the exact calls: the same JSONObject puts, the same uj.m_2.o0 and uj.m_2.p0 with OrderingComparator(7) and 32, and the same putString of "recent" followed by apply. The stored format is therefore untouched.

The ordering comment that sat above the loop moves with it into the helper's javadoc. json.put can throw the checked JSONException, so the helper declares it, and that needs a new import next to JSONObject. Both callers already wrap their bodies in a catch of Throwable that goes through rethrow, so the exception leaves unchanged exactly as it does today.

The id rule also needs sharing. recordAttempt compiles "[a-zA-Z0-9._-]{1,80}" and ignores any id that does not match. forget should accept exactly the ids that recordAttempt would have recorded, because no other id can have a record written by this class. I pull the compile, the ik.j_2.d check and the match into a private static isRecordableId(String). recordAttempt keeps its outer id != null test and its comments, so its nesting and indentation do not change. I deliberately keep the Pattern.compile inside the helper. Making it a static field would be a caching change that this task does not ask for.

forget returns a boolean. It is false for a null id, an id failing the pattern, or an id with no record, and in those cases it writes nothing. It is true when a record was removed and the remainder was saved. Skipping the write when nothing changed avoids needlessly rewriting the preferences.

The remainder passes through save, so it is again sorted and limited to 32. loadRecent already limits to 32 and filters keys through safeId, so the saved set is the loaded set minus the forgotten id. That is the same normalisation recordAttempt applies today. forget is synchronized like the others. Because loadRecent is synchronized on the same instance and Java monitors are reentrant, calling it from inside forget is fine, exactly as recordAttempt already does.

clear removes the key with prefs.edit().remove("recent").apply() rather than writing an empty object. loadRecent reads getString("recent", "{}"), so a missing key already parses to an empty JSONObject and yields an empty map. Removing the key leaves the file as if nothing had ever been recorded. There is no JSON to build, so clear needs no try block. The next recordAttempt after clear finds no previous record and starts from a fresh NodeExperience.

Take a store whose loaded map holds a record for node-a and one for node-b. Today there is no call that gets rid of node-b; it stays until 32 other entries outrank it. With the new code, forget("node-b") loads both, removes node-b and saves. The JSON then holds only node-a with its values unchanged, and the call returns true. A second forget("node-b") finds nothing, returns false and does not touch the preferences. forget("node b!") fails the pattern and returns false without even loading.

Now take a later recordAttempt(500, "node-b", false) after the first forget. It no longer sees the old streak or counts. It starts from a new NodeExperience and stores 1 attempt, 0 successes, an average of 0 and a failure streak of 1. Before, the old record would have been merged in if it was younger than the seven-day window.

The class header says that both methods are synchronized. That becomes false, so I rewrite it. The new text describes forget and clear and says that all public methods are synchronized and that the read-modify-write in recordAttempt or forget cannot interleave. The comments inside recordAttempt stay true, since the id comment still describes what is recorded. The removed ordering comment now lives with the helper that does the ordering.

Nothing callers use today changes. The constructor, the public prefs field, loadRecent's signature and result, and recordAttempt's signature and stored values all stay the same. The view model's call to loadRecent and the recovery controller's construction keep working. The StateActionReference that targets this class is not touched either.

A test should pin down several things. recordAttempt still writes identical JSON for a sequence of attempts. forget returns true once and false afterwards, and the remaining entries keep their fields. forget with null or an invalid id neither returns true nor writes. After clear, loadRecent returns an empty map. A recordAttempt after forget or clear starts at one attempt, with the streak at 1 on failure or the sample as the average on success.

@@ -3,8 +3,9 @@
  * stored as one JSON object under the key recent, which maps a node id to its attempts, successes,
  * average connect time, consecutive failures and update time. loadRecent parses that JSON into a
  * map of NodeExperience, and recordAttempt reads the map, adds one connection result and writes
- * the whole object back. Both methods are synchronized on the store instance, so on one instance
- * the read-modify-write in recordAttempt cannot interleave with another call.
+ * the whole object back. forget removes the record of one node and writes the rest back, and clear
+ * removes every record. All public methods are synchronized on the store instance, so on one
+ * instance the read-modify-write in recordAttempt or forget cannot interleave with another call.
  */
 package app.vpn;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NodeExperienceStore {
@@ -24,6 +26,16 @@
     public NodeExperienceStore(ContextWrapper context) {
         ik.j_2.e(context, "context");
         prefs = context.getSharedPreferences("node_experience", 0);
+    }
+
+    /**
+     * Tells whether a non-null id may be recorded: 1 to 80 letters, digits, dots, underscores or
+     * hyphens.
+     */
+    private static boolean isRecordableId(String id) {
+        Pattern idPattern = Pattern.compile("[a-zA-Z0-9._-]{1,80}");
+        ik.j_2.d(idPattern, "compile(...)");
+        return idPattern.matcher(id).matches();
     }
 
     public final synchronized Map loadRecent() {
@@ -49,14 +61,41 @@
         return (Map) lastException;
     }
 
+    /**
+     * Removes the stored record of one node, so a later recordAttempt for it starts from an empty
+     * record and loadRecent no longer lists it. Returns true only if a record was removed; a null
+     * id, an id that recordAttempt would not record, or an id without a record changes nothing.
+     */
+    public final synchronized boolean forget(String id) {
+        try {
+            if (id == null || !isRecordableId(id)) {
+                return false;
+            }
+            LinkedHashMap recent = uj.y_2.d0(loadRecent());
+            if (recent.remove(id) == null) {
+                return false;
+            }
+            save(recent);
+            return true;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Removes every stored record. Afterwards loadRecent returns an empty map until recordAttempt
+     * stores a new result.
+     */
+    public final synchronized void clear() {
+        prefs.edit().remove("recent").apply();
+    }
+
     public final synchronized void recordAttempt(long connectMs, String id, boolean success) {
         try {
             if (id != null) {
                 // Only ids of 1 to 80 letters, digits, dots, underscores or hyphens are recorded.
                 // A null id, or any other id, is ignored without an error.
-                Pattern idPattern = Pattern.compile("[a-zA-Z0-9._-]{1,80}");
-                ik.j_2.d(idPattern, "compile(...)");
-                if (idPattern.matcher(id).matches()) {
+                if (isRecordableId(id)) {
                     long now = System.currentTimeMillis();
                     LinkedHashMap recent = uj.y_2.d0(loadRecent());
                     NodeExperience previous = (NodeExperience) recent.get(id);
@@ -99,17 +138,7 @@
                     // previous streak, with a maximum of 10.
                     int failures = success ? 0 : Math.min(previous.consecutiveFailures + 1, 10);
                     recent.put(id, new NodeExperience(newAttempts, newSuccesses, newAverageMs, failures, now));
-                    JSONObject json = new JSONObject();
-                    // Before saving, the entries are ordered with OrderingComparator(7) and cut
-                    // with the limit 32, and the JSON is rebuilt from only those entries.
-                    Iterator it = uj.m_2.p0(uj.m_2.o0(recent.entrySet(), new OrderingComparator(7)), 32).iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        String key = (String) entry.getKey();
-                        NodeExperience value = (NodeExperience) entry.getValue();
-                        json.put(key, new JSONObject().put("attempts", value.attempts).put("successes", value.successes).put("connect_ms", value.connectMs).put("failures", value.consecutiveFailures).put("at", value.updatedAt));
-                    }
-                    prefs.edit().putString("recent", json.toString()).apply();
+                    save(recent);
                 }
             }
         } catch (Throwable th) {
@@ -126,4 +155,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Writes the given records back under the key recent. The entries are ordered with
+     * OrderingComparator(7) and cut with the limit 32, and the JSON is rebuilt from only those
+     * entries.
+     */
+    private void save(Map recent) throws JSONException {
+        JSONObject json = new JSONObject();
+        Iterator it = uj.m_2.p0(uj.m_2.o0(recent.entrySet(), new OrderingComparator(7)), 32).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            NodeExperience value = (NodeExperience) entry.getValue();
+            json.put(key, new JSONObject().put("attempts", value.attempts).put("successes", value.successes).put("connect_ms", value.connectMs).put("failures", value.consecutiveFailures).put("at", value.updatedAt));
+        }
+        prefs.edit().putString("recent", json.toString()).apply();
+    }
 }
